The weather refreshes at most once an hour, and that hour is fixed in the code. Someone who wants fresher readings, or fewer network requests on a metered connection, cannot change it. Users should be able to choose how often the weather may be refreshed, in whole minutes. The chosen value must be saved and respected by every check that decides whether a refresh is due. If nothing has been chosen, the behaviour should stay exactly as it is today. Very short choices should be held to a sensible floor so the weather service is not hammered.

The refresh throttle rests on the constant TIME_BETWEEN_UPDATES, set to 3600000 milliseconds. isUpdateRequired reads the saved timestamp, returns true when it is missing or non-positive, and otherwise compares the elapsed time with that constant. start consults it before looking for a location, and update consults it again on the background thread. So both gates are bound to a single hard-coded hour. Nothing in the class lets a caller or a settings screen change that, even though every other user choice, such as the Celsius flag, lives in the default shared preferences.

The natural fix follows that pattern. I keep the interval as a saved preference, read it through a static getter next to getTimestamp, and add a matching static setter that goes through the existing int overload of saveKey. isUpdateRequired then compares against the getter instead of the constant. Because start and update both already go through isUpdateRequired, changing that one method makes both gates honour the setting, and nothing else in the flow needs to move.

I considered storing the interval directly in milliseconds as a long. A settings screen would more likely offer minutes, and a plain int of minutes is easier to read back and harder to get wrong. So the preference "update_interval_minutes" holds whole minutes and the getter converts to milliseconds. I multiply by 60000L so the product is computed as a long and a large minute count cannot overflow.

For defaults and bounds, a missing key reads as 0. Zero or any negative value makes the getter return TIME_BETWEEN_UPDATES unchanged. That means existing installs, which never wrote the key, keep the exact one-hour behaviour, and saving 0 restores the default. Positive values shorter than 15 minutes are raised to a new MIN_TIME_BETWEEN_UPDATES of 900000 milliseconds. Even if a user picks one minute, the launcher then cannot query the service more often than four times an hour. TIME_BETWEEN_UPDATES stays as the default, and its trailing comment now calls it that.

Take a timestamp saved at 10:00:00 and a check at 10:45:00, so 2,700,000 ms have passed. Today that is below 3,600,000, so isUpdateRequired returns false. With nothing saved, the new code returns the same false. With 30 minutes saved, the limit becomes 1,800,000 and the check returns true. With 5 minutes saved, the value is clamped to 900,000 and the check is also true. A check at 10:10:00 (600,000 ms) would still be false in that case, where an unclamped 300,000 would have said true.

Two comments become wrong and need rewording. The one in update states that a fetch happens only when the timestamp is at least 3600000 ms (one hour) old. It will now refer to the configured interval, one hour by default. The example in isUpdateRequired about 10:00:00 and 11:00:00 holds only for the default, so I qualify it and add a 30-minute case. The comment on the timestamp/error ordering in update and the start logic stay accurate and untouched.

One limit remains. A Weather instance that has already executed will not fetch again, so a shorter interval only takes effect the next time a fresh instance calls start. That is the existing lifecycle and is not part of this request. The listener interface, the stored weather keys and the request URL are unchanged, so current callers compile and behave as before.

Tests should pin down several things. With the key absent, getUpdateInterval returns 3600000. Saving 0 or -10 also gives 3600000. Saving 5 gives 900000, and saving 30 gives 1800000. isUpdateRequired should flip exactly at the boundary: false at interval minus one millisecond and true at the interval itself, which keeps the existing >= comparison. A non-positive timestamp should still force an update whatever interval is saved.

@@ -26,7 +26,8 @@
  * Fetches the weather in the background.
  */
 public class Weather extends AsyncTask<Double, Void, Boolean> {
-    private final static int TIME_BETWEEN_UPDATES = 3600000; // Minimum time between updates, in milliseconds
+    private final static int TIME_BETWEEN_UPDATES = 3600000; // Default minimum time between updates, in milliseconds
+    private final static int MIN_TIME_BETWEEN_UPDATES = 900000; // Shortest interval a user may choose, in milliseconds
     private Context mContext;
     private OnWeatherChangedListener mListener;
 
@@ -100,7 +101,7 @@
     public void update(Context context, double latitude, double longitude) {
         try {
              // Checked again in the background, so a fetch happens only when the stored timestamp
-             // is at least 3600000 ms (one hour) old.
+             // is at least the configured update interval old (one hour by default).
              if (isUpdateRequired(context)) {
                 Log.d("Weather", "" + latitude + ", " + longitude);
                 // Any point with a zero coordinate counts as no location, so no request is made
@@ -246,11 +247,12 @@
     /** Gets the weather timestamps from memory and returns true if an update is required */
     public boolean isUpdateRequired(Context context){
         long timeStamp = getTimestamp(context);
-        // A missing or non-positive timestamp forces an update. Saved at 10:00:00, it is not due
-        // at 10:59:59 but is due at 11:00:00.
+        // A missing or non-positive timestamp forces an update. With the default interval, saved
+        // at 10:00:00 it is not due at 10:59:59 but is due at 11:00:00; with a 30 minute interval
+        // it is due at 10:30:00.
         if(timeStamp <= 0) return true;
         long currentTime = System.currentTimeMillis();
-        return currentTime - timeStamp >= TIME_BETWEEN_UPDATES;
+        return currentTime - timeStamp >= getUpdateInterval(context);
     }
 
     public static int getTempC(Context context){
@@ -263,6 +265,24 @@
 
     public static long getTimestamp(Context context){
         return PreferenceManager.getDefaultSharedPreferences(context).getLong("timestamp", 0);
+    }
+
+    /**
+     * Returns the minimum time between updates in milliseconds. The interval is stored in whole
+     * minutes; a missing or non-positive value gives the default of one hour, and anything shorter
+     * than 15 minutes is raised to 15 minutes.
+     */
+    public static long getUpdateInterval(Context context){
+        int minutes = PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt("update_interval_minutes", 0);
+        if(minutes <= 0) return TIME_BETWEEN_UPDATES;
+        long interval = minutes * 60000L;
+        return Math.max(interval, MIN_TIME_BETWEEN_UPDATES);
+    }
+
+    /** Saves the minimum time between updates, in minutes. Zero or less restores the default. */
+    public static void setUpdateInterval(Context context, int minutes){
+        saveKey(context, "update_interval_minutes", minutes);
     }
 
     public static String getCondition(Context context){
